Each entry of the estimate list hands out its detail images and extended intro as untyped values, and its two prices as raw nullable strings. Every screen that wants to show images, list the intro texts or mark a reduced price has to check types and parse numbers for itself, and those checks can easily drift apart.

Let the response model offer these values in ready-to-use form: the texts as lists, the prices as exact decimal amounts, and whether the entry is really discounted. Unusable input must not crash. The raw fields and the JSON mapping must stay as they are.

The model is a faithful copy of the JSON and nothing more. The comment on Data says that detailImgs and introExtend are typed Any?, so Gson fills them with a map, list, string or number, and it tells callers to check the type before use. The comment on PayConfig does the same for money: both prices are nullable strings, and numeric use needs a null check and parsing first. The model knows what is awkward about its own fields but leaves each reader to deal with it.

That is a poor split, because the model is shared. The list adapter has a bindPrice that takes a Data entry, and the Compose pages and the view model receive the same type. Any of them that wants an amount or an image list has to write its own casts, and two screens could then disagree about whether one entry is reduced. The knowledge about loose shapes belongs next to the fields that have them.

The obvious alternative is to tighten the declared types, say a list of strings for the images and a decimal for the prices. I reject that. A strict type makes Gson throw as soon as the server sends another shape, and one odd entry would then cost the whole page. It would also break any code that reads the raw properties today. So the constructor parameters stay untouched and the typed readings sit beside them in the class bodies.

These readings have to be computed getters, not stored or lazy properties. Gson works on fields, and a getter without a backing field is invisible to it, so nothing new is read from or written to the JSON. A lazy delegate would also be risky: neither class offers a no-argument constructor, so Gson probably creates instances without running initialisers, and the delegate would be null on first use. Since the raw properties are var, computing on each read also keeps the result in step with later assignments. Properties in the body stay out of a data class's generated equality and copy, so those behave as before.

For the texts I use one recursive walk. A non-blank string yields itself, a list yields the texts of its elements, and an object yields the texts of its values in JSON order. Take detail_imgs as ["a.png", "", "b.png"]: today the caller holds an Any? that happens to be a list of three elements, while the new reading gives a.png and b.png. An object such as {"0": "a.png", "2": "b.png"} arrives as a map today, so a cast to List fails; the new reading gives the same two strings. A lone "a.png" becomes a list of one.

Numbers, booleans and nulls are dropped from these lists. Gson's default turns an untyped 12 into the double 12.0, and showing that as text would be misleading. The walk also discards object keys, so an object holding both an address and a caption would yield both strings. That is a real limit, and the comment should send anyone who needs the keys back to the raw field.

For the prices I choose BigDecimal over Double, since these are money values and should keep the digits the server sent. The text is trimmed and then parsed with the standard library's null-returning conversion, so null, an empty string, "free" and "1,299.00" all give null and throw nothing. I don't try to strip separators or currency signs, because guessing at a format could turn an unreadable price into a wrong one.

The discount check must compare by value. With an actual price of "9.90" and an original price of "19.90", comparing the raw strings puts the original first, because '1' sorts before '9', and the reduction is missed; as amounts, 19.90 is greater than 9.90 and the entry counts as discounted. With "9.9" and "9.90" the strings differ although the price does not. BigDecimal's equals would also call them different because of their scale, so I rely on its ordering, which treats them as equal and reports no discount. If either side can't be read, the answer is false.

The comments need to follow, since two of them tell callers that checking and parsing is their job. Tests should pin down the list, object, single string, nested, number and null shapes for the texts, and the pairs above plus unparsable prices for the discount. One more should serialise an entry and confirm that no extra keys appear. Existing screens can move to the new readings in their own time.

@@ -1,12 +1,15 @@
 /*
  * Models one page of a paginated list response, which Gson fills by reflection by matching each
  * @SerializedName key in the JSON. The outer class holds the page counters and a list of Data
- * items. Each Data item may carry a nested PayConfig with its price strings.
+ * items. Each Data item may carry a nested PayConfig with its price strings. Properties declared in
+ * the class bodies are computed from the raw fields on each read. They have no backing field, so
+ * Gson neither fills nor writes them, and new ones must be plain getters too.
  */
 package com.bribelia.module_func_estimate.mvvm.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class EstimateV3DetailData(
@@ -19,8 +22,8 @@
     /**
      * Holds one entry of the data list. detailImgs and introExtend are typed Any?, so Gson fills
      * them with whatever generic structure the JSON holds, such as a map, list, string or number,
-     * and callers must check the type before use. Integer fields such as isNeedPayment keep the
-     * server's raw number.
+     * and direct use needs a type check. detailImageTexts and introExtendTexts read them safely.
+     * Integer fields such as isNeedPayment keep the server's raw number.
      */
     @Keep
     data class Data(
@@ -60,15 +63,54 @@
         @SerializedName("time") var time: Int,
         @SerializedName("title") var title: String,
         @SerializedName("update_at") var updateAt: String
-    )
+    ) {
+        /** The strings found in detailImgs, in JSON order; empty if there are none. */
+        val detailImageTexts: List<String>
+            get() = collectTexts(detailImgs)
+
+        /**
+         * The strings found in introExtend, in JSON order; empty if there are none. Object keys
+         * are lost here, so read introExtend itself where they matter.
+         */
+        val introExtendTexts: List<String>
+            get() = collectTexts(introExtend)
+    }
 
     /**
-     * Both prices stay as nullable strings, exactly as the server sent them, so any numeric use
-     * needs a null check and parsing first.
+     * Both prices stay as nullable strings, exactly as the server sent them. For numeric use,
+     * actualAmount and originalAmount give the parsed values, or null if a price is unreadable.
      */
     @Keep
     data class PayConfig(
         @SerializedName("price_actual") var priceActual: String?,
         @SerializedName("price_original") var priceOriginal: String?
-    )
+    ) {
+        val actualAmount: BigDecimal?
+            get() = parsePrice(priceActual)
+
+        val originalAmount: BigDecimal?
+            get() = parsePrice(priceOriginal)
+
+        /** True only if both prices are readable and the original one is higher by value. */
+        val hasDiscount: Boolean
+            get() {
+                val actual = actualAmount ?: return false
+                val original = originalAmount ?: return false
+                return original > actual
+            }
+    }
 }
+
+/**
+ * Collects the non-blank strings of an untyped Gson value, going into lists and object values.
+ * Numbers, booleans and nulls are dropped.
+ */
+private fun collectTexts(value: Any?): List<String> = when (value) {
+    is String -> if (value.isBlank()) emptyList() else listOf(value)
+    is List<*> -> value.flatMap { collectTexts(it) }
+    is Map<*, *> -> value.values.flatMap { collectTexts(it) }
+    else -> emptyList()
+}
+
+/** Accepts plain decimal text only; separators or currency signs make the result null. */
+private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
